The database cannot handle a file that was written by a newer build of the app. This happens when someone installs an older APK over a newer one. Today the helper only knows how to build a fresh database or move an older one forward. A file whose stored version is above the current schema version has nowhere to go, and every table helper that opens it fails. In that case the app should still start: it should throw away the unusable data and continue with a clean database at the current schema. The file must also stay usable if the newer build is installed again later.

The helper opens pinche.db at DE_VERSION 3. There are two paths today. A fresh file goes through onCreate, which builds the ten tables and seeds the provinces. A file at version 1 or 2 goes through onUpgrade, which adds what each older version lacks. Nothing in the class covers a stored version above 3. SQLiteOpenHelper reaches that case when an older build is installed over a newer one. It then calls onDowngrade, and the framework's default for that method throws, as far as I know. Every subclass reaches the database through getWritableDatabase or getReadableDatabase, so that one exception takes down every table helper: cookies, notifications, settings and the user profile. The app is effectively unusable until its data is cleared by hand.

The fix has to sit in this class, because it is the only one that knows the schema. I will override onDowngrade.

The open question is how much of the newer file to keep. This build cannot know what a later version changed. It might have added columns, renamed tables or changed types. On the SQLite versions Android ships, ALTER TABLE cannot drop columns either. Mapping a newer schema back column by column is therefore guesswork. The honest behaviour is to drop the application's objects and let onCreate build the current schema again. The cost is the stored rows: the login cookie, unread notifications, reminder settings and the cached profile. All of these come back from the server or from defaults. For an app this size, starting clean beats refusing to start.

There is a tempting shortcut: drop just the ten tables that onCreate creates, using DROP TABLE IF EXISTS with a fixed list of names. I am rejecting it. A newer build may have created tables or views this build has never heard of, and those would survive the rebuild. Suppose the user later installs the newer build again. Its onUpgrade would start from version 3 and try to CREATE TABLE the objects that are still lying around. The comment at the top of onUpgrade already notes that CREATE TABLE on an existing table throws and rolls the upgrade back. A fixed list would just move the failure to the next upgrade.

So I will read sqlite_master for every row whose type is table or view and drop each one. tabbleIsExist already queries that catalog, so this is in keeping with the class. I will not call tabbleIsExist itself. It opens the database through getReadableDatabase, and calling that while the helper is inside its own open callback is not something I want to rely on. The query runs on the db handed to onDowngrade instead.

A few rows in sqlite_master must be left alone. Names starting with sqlite_, such as sqlite_sequence or sqlite_stat1, belong to SQLite. Those tables cannot be dropped, and trying would abort the whole rebuild. android_metadata holds the locale the framework reads when it opens the file, so it stays too. A small private isSystemTable check covers these cases. It keeps the loop readable, and it is the single place to extend if another reserved name ever turns up.

I collect the types and names into lists first and close the cursor through release before dropping anything. That way sqlite_master is never modified while a cursor over it is still being stepped.

Each drop is built in the same StringBuffer style onCreate uses. The type string comes straight from the catalog, so a view gets DROP view and a table gets DROP table. SQL keywords ignore case, so nothing needs uppercasing. That also avoids the locale trap where toUpperCase turns the i of view into a dotted capital under a Turkish locale. The name is wrapped in double quotes with any embedded quote doubled. A newer build could well have used a name that is a keyword or contains odd characters, and the drop has to survive that. IF EXISTS makes the loop tolerant of objects that vanish along the way. Dropping a table also drops its indexes and triggers, so those need no separate handling.

Once everything is dropped, onDowngrade calls onCreate. The rebuilt file then matches a fresh install exactly, including the 31 province rows. The comment above initProvinceData warns that a second call duplicates rows. That is not a risk here, because province_info has just been dropped. I will say so in onCreate's seeding comment so the "gets the list once" promise there stays true. SQLiteOpenHelper runs the downgrade callback inside a transaction and only records version 3 after it returns. If any drop or create fails, the newer file is left as it was rather than half rebuilt.

There is one more route into the same situation. Platform releases older than the one that introduced onDowngrade probably pass any version mismatch to onUpgrade, including a lower target. Under the present onUpgrade, a stored version of 4 skips both blocks, since 4 is neither below 2 nor below 3. The file is then stamped as version 3 with a schema that no longer matches, which is worse than an exception. So at the very top of onUpgrade I will check whether oldVersion is greater than newVersion, hand off to onDowngrade and return. That way both platform behaviours end in the same rebuild. Normal upgrades from 1 or 2 never meet that condition and run exactly as they do now.

Here is an example. Say a newer build left the file at version 4 with the ten known tables, one extra table of its own, and the framework's android_metadata. Under the present lines, opening the file at version 3 throws and no helper gets a database. Under the new lines, the catalog query returns twelve rows. android_metadata is skipped, and the other eleven are dropped, the unknown table included. onCreate then makes the ten tables again and inserts the 31 provinces, and the version becomes 3. A later reinstall of the newer build sees version 3 and upgrades a clean file. A second example is a file at version 2. oldVersion is below newVersion, so the new check does nothing, the grade column is added, and the behaviour is unchanged.

Comments have to follow. The file header should say what happens to a newer file. The note on DE_VERSION currently describes only raising the value. It needs to say that a stored version above it triggers the rebuild, so lowering the constant in a future build wipes user data. The rest of the class needs nothing new. No helper's calls change, and release still only closes the cursor. The only imports added are ArrayList and List.

A test should open a database that was stamped at version 4 and holds an extra table, a view and an AUTOINCREMENT table, so that sqlite_sequence exists. It should then check four things: the helper opens without throwing, the version reads 3, only the ten current tables plus the reserved ones remain, and province_info holds exactly 31 rows. A second case should confirm that a version 2 file still gains grade and keeps its rows.

@@ -2,11 +2,16 @@
  * Opens pinche.db at schema version 3 with the application context and defines every table the
  * table helpers use. A fresh install runs onCreate, which builds all ten tables directly at the
  * current schema and seeds the province list. An existing file at version 1 or 2 runs onUpgrade
- * instead, which adds the columns and tables created since that version. Subclasses reuse the
+ * instead, which adds the columns and tables created since that version. A file written by a newer
+ * build, at a higher version, runs onDowngrade, which drops every application table and view and
+ * rebuilds the current schema through onCreate, so its stored rows are lost. Subclasses reuse the
  * shared database through getWritableDatabase or getReadableDatabase and hand cursors back through
  * release.
  */
 package com.zallavik.pinche.dbhelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +31,8 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open.
 	 * onCreate and onUpgrade must then both be changed so new and upgraded files end with the same
-	 * schema.
+	 * schema. A stored version above this one makes SQLiteOpenHelper call onDowngrade instead, which
+	 * throws the old file's contents away and rebuilds it, so lowering this value discards user data.
 	 */
 	private static final int DE_VERSION = 3;
 	
@@ -157,12 +163,20 @@
 		db.execSQL(sql.toString());
 		
 		// Seeded once here. The upgrade path seeds it separately when it creates the table, so
-		// each database gets the list once.
+		// each database gets the list once. onDowngrade also comes through here, but only after
+		// dropping province_info, so its rows are not duplicated.
 		initProvinceData(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Older platform releases have no onDowngrade and route a lower target version through
+		// here. None of the blocks below fits that case, so it gets the same rebuild.
+		if(oldVersion > newVersion) {
+			onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		
 		// Each block adds what its version lacks. ADD COLUMN or CREATE TABLE on one that already
 		// exists throws, and SQLiteOpenHelper then rolls the upgrade back.
 		if(oldVersion < 2) {
@@ -237,6 +251,55 @@
 		if(oldVersion < 3) {
 			db.execSQL("ALTER TABLE user_info ADD COLUMN grade REAL");
 		}
+	}
+	
+	/**
+	 * Called when the file was written by a newer build than this one. Its schema cannot be
+	 * mapped back column by column, so every application table and view is dropped, including
+	 * ones only the newer build knows, and onCreate builds the current schema again. Stored
+	 * cookies, notifications, settings and profile rows are lost. SQLiteOpenHelper runs this in
+	 * a transaction, so a failure leaves the newer file as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Names are collected first and dropped after the cursor is closed, so sqlite_master is
+		// not changed while it is being read.
+		List<String> types = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view')", null);
+			while(c.moveToNext()) {
+				String name = c.getString(1);
+				if(!isSystemTable(name)) {
+					types.add(c.getString(0));
+					names.add(name);
+				}
+			}
+		} finally {
+			release(db, c);
+		}
+		
+		// Keywords ignore case, so the type is used as the catalog gives it. Names are quoted in
+		// case a newer build used a keyword or an odd character.
+		StringBuffer sql = new StringBuffer();
+		for(int i = 0; i < names.size(); i++) {
+			sql.delete(0, sql.length());
+			sql.append("DROP ").append(types.get(i)).append(" IF EXISTS ");
+			sql.append("\"").append(names.get(i).replace("\"", "\"\"")).append("\"");
+			db.execSQL(sql.toString());
+		}
+		
+		onCreate(db);
+	}
+	
+	/**
+	 * True for tables SQLite or Android keep for themselves. sqlite_sequence and the other
+	 * sqlite_ tables cannot be dropped, and android_metadata holds the locale the framework
+	 * reads when it opens the file.
+	 */
+	private static boolean isSystemTable(String name) {
+		return name.startsWith("sqlite_") || "android_metadata".equals(name);
 	}
 	
 	/**
